When an error response belongs to one of the two securities services but its code is null or not in that service's table, toException returns the same generic exception it uses for services it does not know. A securities screen therefore cannot tell an unrecognised securities failure from an unrelated one. Callers should be able to opt in to receiving SecuritiesGeneralException in that case, for both services. Responses from any other service must keep the generic result even with the option on, and existing calls that pass only the response must compile and behave as they do today.

toException works in three steps: it compares the whole error code, then the service part, then the code inside that service. The first match decides the exception type. When nothing matches, the method returns ActivityWelmaOccupationFormBinding.write(response).

The weak point is that "nothing matches" covers two different situations. In one, the service part equals neither built string, so the method knows nothing useful about the response. In the other, the service part has matched, and only the code is null or missing from that service's table. The three return statements involved are identical, so the fact that the service was recognised is lost at the moment of returning. A caller that handles securities failures in one place has no exception type to catch for a securities code that the tables do not list yet.

The file already imports SecuritiesGeneralException, and its name fits a securities failure with no more specific type. I therefore use it instead of inventing a new exception class. Handlers that already deal with that type probably need no further work. The cost is that a caller cannot distinguish an unlisted code from a listed code that maps to the same type. I accept that, because the caller is explicitly asking for the general case.

This has to be an option and not a new default. ActivityWelmaOccupationFormBinding.write probably does its own mapping of the response, and some existing screens may depend on what it returns for an unlisted code. Changing the result for everyone would alter those screens without anyone asking for it. So I add a Boolean parameter, generalWhenUnmapped, with the default false, and the generic path stays in place for every call that does not set it. Before a screen turns the option on, its author should still check whether write recognises any codes that the screen needs to handle separately.

I also considered letting the caller pass a function that builds the fallback exception. That is more flexible, but every caller would then have to know how to build the exception argument with ActivityWelmaHomeBinding.invoke(response), and that knowledge belongs in this mapper. A caller could also test the returned exception and replace it, but the returned object does not say whether the service part matched. Only toException knows that, so the decision belongs there.

Both service blocks end with the same fallback, so I put the choice in one private helper, unmappedCodeException, which takes the response and the flag. With the flag set, it returns SecuritiesGeneralException(ActivityWelmaHomeBinding.invoke(response)); otherwise it returns ActivityWelmaOccupationFormBinding.write(response). Keeping it in one function means the two services cannot drift apart. The last return of toException does not go through the helper, because there the service part matched neither string and calling the failure a securities one would be a guess.

Take a response whose service part equals the first service string and whose code part is null. Under the present lines the result is ActivityWelmaOccupationFormBinding.write(response). Under the new lines, toException(response) passes false to the helper and gives that same result, while toException(response, true) gives a SecuritiesGeneralException. The second service behaves in the same way. Now take a response whose service part matches neither string: toException(response) and toException(response, true) both end in ActivityWelmaOccupationFormBinding.write(response), exactly as the present code does.

A null code and an unlisted code are treated alike on purpose. The present comments describe one fallback for a code that is null or that no branch confirmed, and from the caller's side both mean that the service is known and the reason is not. A code whose hash hits a branch but whose string differs also counts as unconfirmed, so it follows the same route. A code that a branch does confirm returns earlier, so the flag has no effect on it.

Compatibility needs one more step. A Kotlin default value alone keeps Kotlin source compiling, but Java code and already compiled code look for a method that takes only the response. toException is already @JvmStatic, so I add @JvmOverloads, which also generates the one-argument form. The file header, the KDoc and the comments at the three fallbacks have to describe the option too, because the header currently says that every miss ends in write.

A test should pin down the four corners: a null code and an unlisted code, each for both services, with the flag on and off. With the flag on, each should give SecuritiesGeneralException; with it off, each should match what write returns. A further case should use an unknown service with the flag on and expect the generic result. One more should confirm that a listed code gives its own exception type whichever way the flag is set.

@@ -2,7 +2,9 @@
  * Maps an error ApiResponse to a domain exception. It splits the response's error code, then
  * checks three things in order: the whole code, the service part, and the code inside that
  * service. Each check is against a string built at run time, and the first match returns its
- * paired exception type; if nothing matches, the method returns
+ * paired exception type. If the service part matches but none of its codes does, a caller can ask
+ * for SecuritiesGeneralException through generalWhenUnmapped; without that option, or when the
+ * service part does not match either, the method returns
  * ActivityWelmaOccupationFormBinding.write(response). The comparison strings come from two private
  * builders, decodeString and decodeStringAlt, which return through a one-element array and read
  * tables, seeds and flags kept in the companion object. Both builders fetch helper Methods from
@@ -57,10 +59,19 @@
     companion object {
         /**
          * Maps an error response to the matching domain exception.
-         */
-        @JvmStatic
+         *
+         * @param response the error response to map.
+         * @param generalWhenUnmapped what to do when the service part is one of the two known
+         * services but the code part is null or not in that service's table. When true, the result
+         * is SecuritiesGeneralException, so the caller can still tell that a securities service
+         * failed. When false, the default, the result is the same generic exception as for an
+         * unknown service. Listed codes and unknown services are not affected.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun toException(
-            response: ApiResponse<*>
+            response: ApiResponse<*>,
+            generalWhenUnmapped: Boolean = false
         ): Exception {
             // Advances the shared counters: stateA becomes (stateB + 115) mod 128, so with stateB
             // at its initial 1 it becomes 116. The values persist between calls because they are
@@ -316,8 +327,9 @@
                     }
                 }
                 // Fallback for the first service when the code is null or no branch confirmed a
-                // match.
-                return ActivityWelmaOccupationFormBinding.write(response)
+                // match; generalWhenUnmapped chooses between the general securities exception and
+                // the generic one.
+                return unmappedCodeException(response, generalWhenUnmapped)
             }
             // convertQuartSecToDecDegrees(0) is 0.0, so the offset is 241.
             // SystemClock.uptimeMillis() is positive on a running device, giving length 1, and
@@ -528,11 +540,28 @@
                     }
                 }
                 // Fallback for the second service when the code is null or no branch confirmed a
-                // match.
-                return ActivityWelmaOccupationFormBinding.write(response)
+                // match; it follows generalWhenUnmapped in the same way as the first service.
+                return unmappedCodeException(response, generalWhenUnmapped)
             }
             // Reached when the service part matched neither built string; the response is then
-            // handed to ActivityWelmaOccupationFormBinding.write unchanged.
+            // handed to ActivityWelmaOccupationFormBinding.write unchanged. generalWhenUnmapped is
+            // ignored here, since nothing shows that the failure came from a securities service.
+            return ActivityWelmaOccupationFormBinding.write(response)
+        }
+
+        /**
+         * Picks the exception for a response whose service part matched but whose code part is null
+         * or not in that service's table. SecuritiesGeneralException receives the same argument as
+         * the exceptions for listed codes.
+         */
+        @JvmStatic
+        private fun unmappedCodeException(
+            response: ApiResponse<*>,
+            generalWhenUnmapped: Boolean
+        ): Exception {
+            if (generalWhenUnmapped) {
+                return SecuritiesGeneralException(ActivityWelmaHomeBinding.invoke(response))
+            }
             return ActivityWelmaOccupationFormBinding.write(response)
         }
 
